The filters screen repeats itself in ways that make it hard to change safely. The Apply handler spells out the same "is there a header at this position, then read its active values, otherwise null" check once per filter, with the positions as bare numbers. The loading code calls the same item lookup many times per item. It also finds the header it just created by reading it back from the end of the list. The code should state the fixed header positions once and read each position the same way. The loading loop should read plainly. Behaviour must stay exactly as it is today.

Today the Apply listener works out brands and price with two near-identical ternaries: `listDataHeader.size() > 0 ? listDataHeader.get(0).getActiveValues() : null`, and the same with 1. Categories get a third variant, an `if (listDataHeader.size() > 2)` block that reads index 2 and calls `putCategory`. The numbers 0, 1 and 2 carry the whole meaning of "brands", "price" and "categories". That meaning lives only in a comment inside the lambda. Each bound is written next to the index it guards, so a change to one position means touching two literals in the same line, and they can drift apart.

The loading side is noisier still. `loadData` walks `filterItems` by index and writes `filterItems.get(i)` seven times: once for the emptiness check, three times for the header fields, and in every step of the inner loop. After it adds the new `FilterHeader`, it recovers that same object with `listDataHeader.get(listDataHeader.size() - 1)` just to take its title as the map key. A comment has to explain why that read-back is safe. Holding the header in a local makes both the read-back and that comment unnecessary.

My plan has three parts. First, private constants name the three positions, with the ordering comment moved onto them. Second, a small private helper returns the active values at a position, or null when the list is too short; the Apply listener uses it for all three reads. Third, `loadData` becomes a for-each over `FilterItem`. It keeps the new header in a local and hands the child list off to a helper that pairs each sub item's description with its value. I considered folding the categories case into the helper too, by calling `putCategory` with a possibly-null value. That would change behaviour. Today, when only two headers exist, `putCategory` is not called at all, so whatever category the session already holds survives. So the categories write stays behind its own size check, now written against the named constant.

The sub-item helper keeps an index loop over `item.getFilterSubItems()`. The element type of that list isn't imported here, and I would rather not name a type from elsewhere just to write a for-each. The index loop calls only what the file already calls, in the same way: `getDescription()` and `getValue()` on each element, and the `SelectedFilters` two-argument constructor.

The order of effects has to stay the same. In the present loop, for a non-empty item, the header is built from `getName`, `getSelection` and `getDescription`, then added to `listDataHeader`, then the child list is built, then the map entry is put. In the new loop the header is built and added first, as before. Then `listDataChild.put(header.getTitle(), childrenOf(item))` evaluates the title before building the children. Those are plain getters on model objects, so the swap is harmless. The key is the same object's title either way, because `header` is the element that was just appended. Items with an empty sub-item list are still skipped, so the index shifting described in the loop comment stays true and I keep that comment. The comment about same-named items sharing one map entry also stays true, since the key is still the title and `put` still replaces.

Two example inputs for the Apply path. With an empty header list (Apply tapped before `loadData` runs), the present code passes null to both `putBrand` and `putPrice` and skips `putCategory`. In the new code, `activeValuesAt(BRANDS_INDEX)` and `activeValuesAt(PRICE_INDEX)` both see size 0, which is not greater than 0 or 1, so they return null. The categories check, size greater than 2, is false, so the result is the same. With two headers whose active values are, say, "a" and "b", the present code stores "a" and "b" and leaves the category alone. The new code stores the same two values, because 2 > 0 and 2 > 1, and still skips `putCategory`, because 2 is not greater than 2. With three headers, all three writes happen in the same order as before.

A loading example: the items are "Brand" with two sub items, "Price" with none, and "Category" with one. Today that yields headers at indices 0 and 1 for Brand and Category, and map entries keyed by their titles. The new loop visits the same items in the same order, skips Price, appends the same two headers, and puts the same two lists. `notifyDataSetChanged` is still called once, after the loop.

Nothing outside the class changes. The new members are private, and `loadData`, `showDialog`, `hideDialog` and `showToast` keep their signatures. Callers start this activity with an intent and, in a Robolectric test, build it with `setup()`. Both paths go through `onCreate` exactly as before.

A test should pin down the Apply behaviour at each header count. With zero headers, the brand and price are cleared to null. With two headers, a previously stored category is untouched. With three, the category is overwritten. Another case should feed `loadData` a middle item with no sub items and check that the header count is two and that the map holds exactly the two expected titles, each with its description/value pairs in order. That covers the index shift the Apply code depends on.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class FiltersActivity extends AppCompatActivity implements FiltersView {
+    // The header order is fixed: brands come first, price second, and categories third when
+    // present. Before the filters load, or without values, a header is missing.
+    private static final int BRANDS_INDEX = 0;
+    private static final int PRICE_INDEX = 1;
+    private static final int CATEGORIES_INDEX = 2;
+
     /**
      * Stays null when the intent has no extras, and is passed to prepareFilters as it is.
      */
@@ -89,16 +95,13 @@
         mBinding.expandableList.setAdapter(listAdapter);
 
         mBinding.btnApplyFilters.setOnClickListener(view -> {
-            // The header order is fixed: index 0 holds brands, index 1 holds price, and index 2,
-            // when present, holds categories. Before the filters load, or without values, a header is missing.
-            String brands = listDataHeader.size() > 0 ? listDataHeader.get(0).getActiveValues() : null;
-            String price = listDataHeader.size() > 1 ? listDataHeader.get(1).getActiveValues() : null;
-            helper.putBrand(brands);
-            helper.putPrice(price);
+            // Missing brand and price headers store null; a missing categories header leaves the
+            // stored category as it is.
+            helper.putBrand(activeValuesAt(BRANDS_INDEX));
+            helper.putPrice(activeValuesAt(PRICE_INDEX));
 
-            if (listDataHeader.size() > 2) {
-                String categories = listDataHeader.get(2).getActiveValues();
-                helper.putCategory(categories);
+            if (listDataHeader.size() > CATEGORIES_INDEX) {
+                helper.putCategory(activeValuesAt(CATEGORIES_INDEX));
             }
             finish();
         });
@@ -109,28 +112,42 @@
 
     @Override
     public void loadData(List<FilterItem> filterItems) {
-        for (int i = 0; i < filterItems.size(); i++) {
+        for (FilterItem item : filterItems) {
             // Items with no sub items get no header, which shifts later headers down; for example,
             // if the second of three items is empty, the third item's header lands at index 1.
-            if (!filterItems.get(i).getFilterSubItems().isEmpty()) {
-                listDataHeader.add(new FilterHeader(filterItems.get(i).getName(),
-                        filterItems.get(i).getSelection(),
-                        filterItems.get(i).getDescription(), null));
+            if (!item.getFilterSubItems().isEmpty()) {
+                FilterHeader header = new FilterHeader(item.getName(), item.getSelection(),
+                        item.getDescription(), null);
+                listDataHeader.add(header);
 
-                // Each child pairs a sub item's description with its value; items that share a
-                // name share one map entry, and the later list replaces the earlier one.
-                List<SelectedFilters> singleHeaderList = new ArrayList<>();
-                for (int j = 0; j < filterItems.get(i).getFilterSubItems().size(); j++) {
-                    singleHeaderList.add(new SelectedFilters(
-                            filterItems.get(i).getFilterSubItems().get(j).getDescription(),
-                            filterItems.get(i).getFilterSubItems().get(j).getValue()));
-                }
-                // Items without sub items get no header, so use the header just added
-                listDataChild.put(listDataHeader.get(listDataHeader.size() - 1).getTitle(), singleHeaderList);
+                // Items that share a name share one map entry, and the later list replaces the
+                // earlier one.
+                listDataChild.put(header.getTitle(), childrenOf(item));
             }
         }
         // A single refresh after all items are added redraws the whole list.
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active values of the header at the given position, or null when the list
+     * holds no header there.
+     */
+    private String activeValuesAt(int index) {
+        return listDataHeader.size() > index ? listDataHeader.get(index).getActiveValues() : null;
+    }
+
+    /**
+     * Pairs each sub item's description with its value, in the item's order.
+     */
+    private List<SelectedFilters> childrenOf(FilterItem item) {
+        List<SelectedFilters> children = new ArrayList<>();
+        for (int j = 0; j < item.getFilterSubItems().size(); j++) {
+            children.add(new SelectedFilters(
+                    item.getFilterSubItems().get(j).getDescription(),
+                    item.getFilterSubItems().get(j).getValue()));
+        }
+        return children;
     }
 
 
